Callers that need a single object from an object table have to decode the whole table with readObjects and then pick one element. Every entry runs through its decoder, including the ones nobody asked for and any earlier duplicates of the wanted slot. I would like a public way to get the object for one slot directly: readObject(data, start, end, slot). It should check the table exactly as readObjects does. It should return the same object readObjects would put in that slot, and null when the slot has no entry. Only that one entry should be decoded.

Today readObjects walks the byte range twice. The first walk goes through readEntrySize. That checks that each entry has room for its slot byte and four size bytes, that the slot byte is not negative, and that the size is at least 1 and fits within end. The same walk tracks the highest slot to size the array. The second walk reads each entry again. It looks at the first payload byte and hands the payload to either the type one decoder or the default decoder. If a slot repeats, the later entry overwrites the earlier object. The only way to get one object out is to pay for decoding all of them.

The new entry point needs the same validation and the same choice of decoder. It should not copy either one. The first walk in readObjects is already the right shape for a lookup. It steps with i + 1 + 4 + readEntrySize(data, i, end), and that both validates and advances. So the single-slot read can reuse that loop form and just remember the offset of the last entry whose slot byte matches. That keeps "last entry wins", which the comment in readObjects documents, and it means a malformed table throws the same IllegalArgumentException from readEntrySize in both methods.

The decoder dispatch is the other shared piece. I pull it into a private helper, decodeEntry. It takes the payload start, the size and the two decoder instances, and returns the decoded object. It passes the decoder the range from the payload start to payload start plus size, with the type byte included, exactly as the loop does now. readObjects still builds one pair of decoders before its loop and passes them to every call, so its behaviour does not change. readObject creates a fresh pair for its one call, which matches what a single readObjects call does. The bounds check at the top of readObjects moves into checkRange with the same condition and message, so both public methods reject a bad range the same way.

I considered making readObjects the base and having readObject index into its result. That is exactly the cost the task is about. I also considered recording every entry's offset during the first walk and reusing that list. That adds allocation to readObjects for no benefit there, and it does nothing for the single-slot case beyond what the plain scan does.

Take a worked example with end 13. At offset 0 there is slot 0, size bytes 00 00 00 01, and payload 01. At offset 6 there is slot 5, size bytes 00 00 00 02, and a two-byte payload starting with 02. readObjects walks offsets 0 and 6, makes an array of length 6, and decodes arr[0] with the type one decoder over 5 to 6. It decodes arr[5] with the default decoder over 11 to 13 and leaves slots 1 to 4 null. With the new method, readObject(data, 0, 13, 5) walks the same two offsets and remembers 6. It reads size 2 from offset 7 and calls the default decoder over 11 to 13, so it gives the same object as arr[5] without touching slot 0's payload. readObject(data, 0, 13, 3) finds no match and returns null. That matches the null readObjects leaves at index 3.

On edge cases: a negative slot argument can never match, because readEntrySize rejects negative slot bytes. I throw for it rather than return null, because a negative slot is a caller error and not an empty slot. A slot above 127 can never match a byte either, so it returns null. That agrees with readObjects, whose array can never be that long. If end is at or before start, the loop does not run and the result is null, the same way readObjects gives an empty array. One deliberate difference is duplicates. readObjects decodes every repeated entry and keeps the last. readObject decodes only the last. If an earlier duplicate's payload would make its decoder throw, readObjects fails and readObject does not. I think that is the right behaviour for a lookup, and it is what "only that one entry should be decoded" asks for.

The header comment at the top of the class describes the class as decoding a table into an array. I extend it so it mentions the single-slot read and how it relates to the array form. The comment inside the second walk about repeated slots stays true, because readObjects still decodes each one.

Tests should pin down a few things. readObject should equal the matching element of readObjects for every slot present in a table with mixed type one and default payloads. It should return null for an absent slot below the maximum and for one above it. With a duplicated slot, it should decode only the last entry. A truncated size field, or a size running past end, should throw from both methods with the same message. A negative slot argument should throw.

Nothing else in the file's outward behaviour changes. readObjects keeps its signature, its exceptions and the order of its decoding, and readInt32 stays as it is.

@@ -2,7 +2,8 @@
  * Decodes a table of slot-indexed entries from a byte range into an array of objects. A first walk
  * uses readEntrySize to check each entry's header and size and to find the highest slot, which
  * sets the array length. A second walk reads each entry again and passes its bytes to one of two
- * decoders. Slots with no entry stay null.
+ * decoders. Slots with no entry stay null. A single slot can also be read on its own: the table
+ * is checked the same way, and only the last entry for that slot is decoded.
  */
 package app.codec;
 
@@ -13,10 +14,7 @@
 	// Entries are: slot byte, 4-byte big-endian size, then a payload whose first byte selects the decoder.
 	public Object[] readObjects(final byte[] data, int start, final int end)
 	{
-		if(start < 0 || end > data.length)
-		{
-			throw new IllegalArgumentException("Object table range out of bounds");
-		}
+		checkRange(data, start, end);
 		
 		int maxSlotSeen = 0;
 		for(int i = start; i < end; i = i + 1 + 4 + readEntrySize(data, i, end))
@@ -37,21 +35,36 @@
 			final byte slot = data[start++];
 			final int dataSize = readInt32(data, start);
 			start += 4;
-			final byte dataType = data[start];
-			
-			if(dataType == 1)
-			{
-				arr[slot] = typeOneDecoder.decode(data, start, start+dataSize);
-			}
-			else
-			{
-				arr[slot] = defaultDecoder.decode(data, start, start+dataSize);
-			}
-			
+			arr[slot] = decodeEntry(data, start, dataSize, typeOneDecoder, defaultDecoder);
 			start = start + dataSize;
 		}
 		
 		return arr;
+	}
+	
+	// Returns what readObjects would place at the given slot, decoding only that slot's last entry.
+	public Object readObject(final byte[] data, final int start, final int end, final int slot)
+	{
+		checkRange(data, start, end);
+		if(slot < 0)
+		{
+			throw new IllegalArgumentException("Invalid object table slot " + slot);
+		}
+		
+		// The whole table is still validated; a repeated slot keeps the position of its last entry.
+		int found = -1;
+		for(int i = start; i < end; i = i + 1 + 4 + readEntrySize(data, i, end))
+		{
+			if(data[i] == slot) found = i;
+		}
+		
+		if(found < 0)
+		{
+			return null;
+		}
+		
+		final int dataSize = readInt32(data, found + 1);
+		return decodeEntry(data, found + 1 + 4, dataSize, new TypeOneObjectDecoder(), new DefaultObjectDecoder());
 	}
 	
 	private static int readEntrySize(final byte[] data, final int offset, final int end)
@@ -68,6 +81,24 @@
 		return dataSize;
 	}
     
+	private static void checkRange(final byte[] data, final int start, final int end)
+	{
+		if(start < 0 || end > data.length)
+		{
+			throw new IllegalArgumentException("Object table range out of bounds");
+		}
+	}
+	
+	// The first payload byte selects the decoder; the decoder gets the whole payload, that byte included.
+	private static Object decodeEntry(final byte[] data, final int payloadStart, final int dataSize, final TypeOneObjectDecoder typeOneDecoder, final DefaultObjectDecoder defaultDecoder)
+	{
+		if(data[payloadStart] == 1)
+		{
+			return typeOneDecoder.decode(data, payloadStart, payloadStart+dataSize);
+		}
+		return defaultDecoder.decode(data, payloadStart, payloadStart+dataSize);
+	}
+    
     /**
      * Big-endian: bytes 00 00 01 02 give 258.
      */
